The duplicate-recording check in the drawing screen depends on the image-key lookup, and that lookup can quietly go wrong in three ways. The picture is read with a single read sized by `available()`, so a short read sends a truncated image. The reply is decoded one byte at a time, which garbles any character longer than one byte in UTF-8. The lookup address is cut wrongly when the host is not followed by a `/`, so the request goes to the wrong place.

The lookup should send the whole picture, decode the whole reply intact, and reach the right scheme and host for any address. Callers should see no other difference.

The image-key lookup is what lets the drawing screen warn that a question was already recorded. `ImageKeyTask` builds the lookup URL from `schemeAndHost(vServer)` plus a fixed path. It calls `getImageKey`, which posts the picture as a Base64 data URI and parses a score and a key from the reply. Each of those three steps has a weakness in how it handles bytes or positions. Any of them makes the check give a wrong answer or fall back to the `"-1"` default without anyone noticing. I want to fix all three, because together they are the one thing this feature relies on: sending the right picture to the right host and reading back what the server said.

I start with the picture. `imageToBase64` opens a `FileInputStream`, sizes an array with `in.available()` and calls `in.read(data)` once, ignoring the count it returns. `read` only promises to return at least one byte. It may fill less than the array, and the rest of the array then stays zero. Those trailing zero bytes get Base64-encoded as if they were part of the image. `available()` is also only an estimate of what can be read without blocking, not a file-size contract. The existing comment admits all this: it says available() is taken as the file size and one read fills the buffer. The cure is to read until `read` returns -1 and keep exactly what arrived.

Next is the reply. `getImageKey` reads the response into a one-byte array and, for each byte, appends `new String(bytes, "UTF-8")` to a `StringBuffer`. UTF-8 decoding of a lone byte only works for ASCII. Take a reply holding the character é, which UTF-8 encodes as the two bytes C3 A9. The present loop decodes C3 on its own and then A9 on its own. Neither is a valid sequence, so each becomes a replacement character, and the parsed text holds two U+FFFD characters where é stood. If the key the server sends contains non-ASCII text, the key stored in the overlay is corrupted. Reading byte by byte through an unbuffered connection stream is also slow for no reason.

Both of these stream problems want the same tool: read a stream to its end into a `ByteArrayOutputStream` and hand back the bytes. I add one small private static helper for that. It loops over an 8192-byte buffer, writes each chunk with the count `read` actually returned, and leaves the stream open so the callers keep their own closing. `imageToBase64` then gets its `data` array from the helper, and the rest of that method is unchanged: the Base64 call, the catch and the close in `finally`. `getImageKey` gets its reply bytes from the helper and decodes them once with `new String(..., "UTF-8")`, so multi-byte sequences stay whole. The `StringBuffer` and the one-byte array go away. The replace-and-split parsing after `temp` is built stays as it is.

I considered `DataInputStream.readFully` with the `available()` size for the file. It would still trust `available()` as the length, which is the very assumption I want to drop, and it does nothing for the reply, whose length is unknown. `EntityUtils` is already used in `sendFile`, but it works on HttpClient entities, not on a raw `HttpURLConnection` stream. Wrapping the reply in an `InputStreamReader` would also decode correctly, but the file needs raw bytes anyway. One byte helper serves both places with the least new surface.

The third problem is `schemeAndHost`. It takes `indexOf(':') + 3` as the start of the host and then adds the index of the next `/` after that point. When no `/` follows, `indexOf` returns -1 and the result is one character short of the host start. Take `http://host`. The start is 7, the rest `host` has no slash, len becomes 6, and the method returns `http:/`. Appending `/wx/haoLearn/getImageKey2.jspx` then yields `http://wx/haoLearn/getImageKey2.jspx`, a request to a host named `wx`. Take `http://host?r=/a` next. The first slash after the host sits in the query, so the method returns `http://host?r=`. The lookup URL becomes `http://host?r=/wx/haoLearn/getImageKey2.jspx`, which asks the server root and carries the intended path as a query value.

The fix ends the host at the first `/`, `?` or `#` after the scheme separator. If none of these appears, the whole string is scheme and host. I look for `://` itself rather than the first colon plus three, and fall back to position 0 when it is absent. Under the new lines, `http://host` gives `http://host` and `http://host?r=/a` also gives `http://host`. An ordinary address such as `http://host:8080/x?y` still gives `http://host:8080`, because the first slash after position 7 is at 16. The port colon does not confuse it, since the search starts after `://`. An address with no scheme, such as `host/x`, gave `host` before through the odd arithmetic on -1, and it gives `host` now, so nothing that worked changes.

There are a few edge cases in the stream handling. An empty picture file produces an empty byte array under both old and new code, so the Base64 text is empty either way and the request body is the same. If reading the file throws partway, the catch leaves `s` null exactly as before. `getImageKey` then still fails on `URLEncoder.encode(null)` inside its own try and returns the defaults, as its comment says. If the reply stream throws, the helper lets the `IOException` out, and the existing catch in `getImageKey` turns it into the `{"-1", ""}` defaults as today.

The helper does not close the stream it reads, on purpose. `imageToBase64` already closes `in` in its `finally`. `getImageKey` closes `ipuStrm` after parsing, and I keep that order so the connection handling looks the same as before. The helper declares `throws IOException`, which both call sites already sit inside `catch (Exception e)` for.

Some comments become false and must be mended. The comment at the top of `imageToBase64` says available() is taken as the file size and one read fills the buffer, and I reword it to say the file is read to its end. The comment in `getImageKey` about the request being sent when the input stream is requested stays true. I add a short note there that the reply is gathered whole and decoded once. The comment in `schemeAndHost` that spoke of finding whether more slashes exist no longer describes the code, so I replace it with one that names the three terminators and the whole-string case. I keep the Chinese comments that still hold.

One new import is needed, `java.io.ByteArrayOutputStream`, next to the other `java.io` imports. Nothing public changes. `padLeft`, `sendFile`, `getImageKey`, `ImageKeyTask` and `imageToBase64` keep their signatures. The activities that call `padLeft` and `sendFile` are untouched, and the test's expectations for `padLeft`, including the exception for an oversized string, still hold. `getImageKey` still returns a two-element array with the same defaults. `ImageKeyTask` still writes the overlay and sets the warning the same way; it just reaches the right URL.

A test should pin each behaviour. The test already posts a PNG to a local server and expects `{"0", key}` and `{"100", key}`. A case where the served key contains a multi-byte character such as é should come back equal to that key, which the present loop would garble. A case could also check that the body the server receives decodes to exactly the PNG's bytes for a file larger than the 8192-byte buffer, so the loop runs more than once.

For the address, running `ImageKeyTask` with a server URL that has no path, such as `http://127.0.0.1:port?x=1`, should make the server see a request on `/wx/haoLearn/getImageKey2.jspx`. With the present code that request would go to a mangled host or to the root. These cases exercise the private helper and `schemeAndHost` through the public entry points the program already uses, without widening any visibility.

@@ -15,6 +15,7 @@
 
 import com.ch.weilesson.painter.Painter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -102,16 +103,12 @@
 			String param = "data=" + data;
 			os.write(param.getBytes());
 
-			StringBuffer sb = new StringBuffer();
 			// The request is sent and the reply awaited when the input stream is requested.
 			InputStream ipuStrm = urlConnection.getInputStream();
 
-			byte[] bytes = new byte[1];
-
-			while (ipuStrm.read(bytes) != -1) {
-				sb.append(new String(bytes, "UTF-8"));
-			}
-			String temp = sb.toString();
+			// The whole reply is gathered as bytes and decoded once, so a character that takes
+			// more than one byte in UTF-8 is not split apart and garbled.
+			String temp = new String(readAll(ipuStrm), "UTF-8");
 			// The quotes, braces, both field labels and all spaces are stripped, and the rest is
 			// split on commas. A reply holding maxSimilarity=87, uniqueKey=abc yields [87, abc].
 			String[] tempStr = temp.replace("\"{", "").replace("}\"", "").replace("maxSimilarity=", "").replace("uniqueKey=", "").replace(" ", "").trim().split(",");
@@ -195,17 +192,41 @@
 
 	private static String schemeAndHost(String str) {
 		// 得到//的位置
-		int len = str.indexOf(':') + 3;
-		// 判断是不是有多个/有的话，就是去头
-		len = str.substring(len, str.length()).indexOf('/') + len;
+		int start = str.indexOf("://");
+		start = start == -1 ? 0 : start + 3;
+		// The host ends at the first /, ? or # after it. An address with none of them is all
+		// scheme and host, and is returned whole.
+		int len = str.length();
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				len = i;
+				break;
+			}
+		}
 		// 返回定义的协议类型以及地址
 		return str.substring(0, len);
 	}
 
+	/**
+	 * Reads the stream to its end and returns every byte. A single read call may stop short of
+	 * the end, so reads repeat until read returns -1. The stream is left open for the caller to
+	 * close.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	// 文件转换成Base64字符串
 	public static String imageToBase64(String path) {
-		// Returns null for an empty path or when reading fails. available() is taken as the file
-		// size, and one read fills the buffer.
+		// Returns null for an empty path or when reading fails. The file is read to its end, as
+		// one read call may return fewer bytes than the file holds.
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
@@ -215,8 +236,7 @@
 		// 读取图片字节数组并Base64编码
 		try {
 			in = new FileInputStream(path);
-			data = new byte[in.available()];
-			in.read(data);
+			data = readAll(in);
 			// NO_CLOSE has no effect in encodeToString, so the text is wrapped with line breaks as
 			// with DEFAULT. URLEncoder escapes those breaks later.
 			s = Base64.encodeToString(data, Base64.NO_CLOSE);
